Reads and searches of detected issues decide whether to run by checking parameter names only; the values are never looked at here. A single read with an empty id, or with two different ids, can go ahead although it identifies no one issue. A search whose author, patient, implicated and category are all blank can go ahead with nothing to search by.

Such requests should get the same invalid-arguments answer as requests that lack the parameters. Repeating the same id, or leaving some search parameters blank beside a filled one, must keep working.

Both read handlers have the same shape. They pass request.params() and a list of names to validateAnyQueryParams, and if that returns true they build a RequestObject and run the matching request class. If it returns false they call invalidMethodArguments with the list. Nothing in either handler looks at what the parameters contain, so the whole decision rests on that one inherited call.

That method takes the parameters and a list of names, and its name says "any", so it probably answers true as soon as one listed name is present. I still have to confirm that in the base class, but the handlers should not depend on it doing more. A name being present is too weak a condition for both operations here, and each is weak in its own way. The single read has to identify one detected issue. The search has to have something to search by.

Take the read with the query id= and nothing after the equals sign. The name is there, so under the present condition the request most likely passes and DetectedIssueGet runs with an empty identifier. Under the new condition namesOneIssue collects the values of id into a set, finds one element, the empty string, and returns false, so the client gets the invalid-arguments answer naming id. With id=7 the set holds just "7", the result is true, and the request goes on as it does today.

Now take id=7&id=9. The parameters are a MultiMap, so both values are kept under one name, and a name check has no reason to object. What runs next has to pick one or combine them, and whichever it does, the client asked for two things from an operation that returns one. The set now has two elements and the request is refused. I compare distinct values and not the number of occurrences because id=7&id=7 is clumsy but clear, and there is no reason to break a client that sends it. The mixed case id=&id=7 also gives two distinct values and is refused. I prefer that to dropping the blank one, because later code may well read the first value and would then get the empty string.

The search needs a looser rule. Its four names are alternatives, and a form-driven client can easily send all of them with only some filled in. So patient=&category=drug has to stay valid, and it does: hasSearchValue goes through the names in REQUIRED_PARAMS_GET_ALL and returns true at the first value that is not blank, here "drug". With author=&patient=&implicated=&category= it finds nothing and returns false, where the name check alone would probably let the search start without any criterion.

I keep validateAnyQueryParams as the first half of each condition and do not replace it. It may enforce things beyond presence, and dropping it could admit requests that are refused today. Joining the new check with && means this can only narrow what is accepted. Changing the inherited method itself is the other obvious route, but other resources probably call it, and the two rules differ: "exactly one id" makes no sense for a search, and "any filled value" is too lax for a read. The rules belong to this resource, so they sit here as small private helpers.

Refused requests go through the existing else branches, so clients see the kind of answer they already get for missing parameters, with the same list of names. For two different ids that answer is less exact than it could be, since it reports id although id was sent. A separate message would mean a new response text and a new path for one rare case, and I don't think that is worth it. The existing answer still points at the right parameter.

Blank means empty after trimming, so id=%20, which decodes to a single space, is refused as well. The trimming is used only for the decision. The RequestObject is still built from the untouched request, so a value with surrounding spaces reaches the later code exactly as before. The id name is now needed both in the list and in the lookup, so I give it a constant, PARAM_ID, to keep the two from drifting apart.

Some comments have to follow the behaviour. The header describes one acceptance step before the RequestObject is built, the comment in get speaks of a single check passing, and the comment on the search list mentions only names. Each would be incomplete or wrong once values count, so I bring them in line.

Tests should pin the read with id=7, id=7&id=7, id=, id=%20, id=7&id=9 and id=&id=7, expecting only the first two to reach DetectedIssueGet. For the search they should cover one filled parameter alone, one filled beside blank ones, the filled one being last in the list, and all four blank, where only the last is refused. Each refusal should also be checked to call invalidMethodArguments with the list for that operation.

@@ -1,6 +1,7 @@
 /*
  * Provides read-only HTTP access to detected issues. get and getAll first ask
- * validateAnyQueryParams to accept the query parameters against the matching list. Only then do
+ * validateAnyQueryParams to accept the query parameters against the matching list, and then look
+ * at the values: get needs exactly one id, getAll at least one value to search by. Only then do
  * they build a RequestObject and run a new DetectedIssueGet or DetectedIssueGetAll, with reply
  * receiving the outcome. Rejected parameters go to invalidMethodArguments together with that list,
  * and all write-style methods answer through invalidMethod.
@@ -12,18 +13,23 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectedIssueResource extends BaseResource {
 
-    private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
+    private static final String PARAM_ID = "id";
+
+    private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList(PARAM_ID);
 
     /**
-     * The four names checked for getAll; invalidMethodArguments also reports this list when the
-     * check fails.
+     * The four names checked for getAll, at least one of which must carry a value;
+     * invalidMethodArguments also reports this list when a check fails.
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList(
             "author",
@@ -41,8 +47,9 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
-            // The RequestObject is created only after the check passes, so a rejected request
+        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)
+                && namesOneIssue(request.params())) {
+            // The RequestObject is created only after both checks pass, so a rejected request
             // never reaches DetectedIssueGet.
             RequestObject requestObject = new RequestObject(request);
             DetectedIssueGet detectedIssueGet = new DetectedIssueGet();
@@ -54,7 +61,8 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)
+                && hasSearchValue(request.params())) {
             RequestObject requestObject = new RequestObject(request);
             DetectedIssueGetAll detectedIssueGetAll = new DetectedIssueGetAll();
             detectedIssueGetAll.run(requestObject, this::reply);
@@ -90,4 +98,32 @@
     protected void patch(HttpServerRequest request) {
         invalidMethod(request);
     }
+
+    /**
+     * Tells whether the id parameter identifies a single issue. Repeating the same id is harmless;
+     * differing ids, or a blank one, are not accepted.
+     */
+    private static boolean namesOneIssue(MultiMap params) {
+        Set<String> ids = new HashSet<>(params.getAll(PARAM_ID));
+        return ids.size() == 1 && !isBlankValue(ids.iterator().next());
+    }
+
+    /**
+     * Tells whether any of the search parameters has a value. Blank ones are allowed as long as
+     * another one is filled.
+     */
+    private static boolean hasSearchValue(MultiMap params) {
+        for (String name : REQUIRED_PARAMS_GET_ALL) {
+            for (String value : params.getAll(name)) {
+                if (!isBlankValue(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value.trim().isEmpty();
+    }
 }
